Voice commands give the user almost no feedback. After the listening prompt the screen stays the same until a command runs or a bare error number appears, and tapping voice again throws away what was just said. I want the recognised words shown as they arrive, a second tap to finish the command early, and further taps to leave it alone while the answer is pending. Common failures, including an empty result, should be explained in words. A recogniser that never answers must not block the button, and leaving the screen mid-command should say that it was cancelled.

The voice button is wired as `withMicrophone(::startVoice)`, with no idea whether a recognition is already running. `startVoice` begins by destroying any previous recognizer and creating a new one. So the natural gesture of tapping again to say "I'm done" does the opposite: the speech so far is discarded and listening starts from nothing.

The listener adds to the confusion. `onPartialResults` and `onEndOfSpeech` are both `Unit`, so between the listening prompt and the final callback the user sees nothing change. The platform already offers the two missing signals, the words heard so far and the moment speech ends, and the code drops them.

Errors arrive as numbers. If the user says nothing and the recognizer reports `ERROR_NO_MATCH`, which is 7, the message is "Speech recognition stopped (7). Check the English offline speech model, then retry." That sends the user off to inspect a speech model that is probably fine. An empty result is quieter still: `onResults` with no first hypothesis does nothing, and the prompt stays up as if the phone were still listening.

All of this comes from one gap: the activity keeps a recognizer object but not where the command stands. The object can't answer that question, because it stays non-null after a result has been delivered. I need a small explicit state next to it, with three values: idle, listening and finishing. The tap handler, the listener and `onStop` can then all consult the same thing.

A plain boolean is tempting, but it fails at an awkward moment. Suppose the recognizer detects the end of speech by itself and the user taps to finish a fraction of a second later. With only a listening flag, now false, that tap would start a new session and lose a command that was about to run. The finishing state lets me recognise such a tap and answer that the last command is still being worked out.

Ignoring taps while finishing creates an obligation, though. If the recognizer never calls back, the button would be dead. The header comment already describes a 90-second timer that cancels a stalled Bluetooth wait, and the same idea fits here on a shorter scale. Ten seconds after speech ends without an answer, the recognizer is cancelled, the state returns to idle and a message says so. On-device recognition of a short command should normally finish well within that, but this is my judgement and worth trying on a slow phone.

For the early finish I use `stopListening()` rather than `cancel()`. Stopping keeps the audio captured so far and asks for a result, while cancelling abandons it. I move to finishing before making the call, so a ready or partial callback that is already queued can't overwrite the new status. The same transition runs from `onEndOfSpeech`. It acts only when the state is listening, so a manual finish followed by the platform's own end-of-speech callback doesn't restart the timer.

Take a user who says "volume up" and taps voice while the recognizer is still waiting. At present the second tap destroys the recognizer and the prompt appears again, so the words are gone. With the state in place, the status shows "Heard: volume up" once a partial result carries it, the tap changes it to "Working out what you said.", and the final hypothesis goes to `model.voice`. The request has to set `EXTRA_PARTIAL_RESULTS`, since partials aren't delivered reliably without it. Partials only feed the status text. They never trigger a command, because an early guess can still change.

For failures I map the codes a user can act on: nothing matched or nothing said, audio trouble, a busy recognizer, a refused microphone and a missing language. Code 7 then reads "No command was heard clearly. Please try again." Any other code keeps today's wording with its number, which is still useful for diagnosis. So code 5, `ERROR_CLIENT`, still gives "Speech recognition stopped (5)." followed by the advice about the model. A null or blank hypothesis takes the same path as a failed match, so a blank string no longer reaches `model.voice`.

Callbacks that arrive after a command has ended also need care. Some recognizers may report an error in response to `cancel()`, and a queued result could turn up after the timeout has told the user to try again. The listener therefore ignores results and errors while idle. The cost is that an error really is final: if a recognizer reported one and then delivered a result anyway, that result would now be dropped, where today it would run. I prefer that to a remote acting after it has said it gave up.

Leaving the screen already calls `recognizer?.cancel()` in `onStop`. I keep that call unconditional and, if a command was in progress, reset the state and say it was cancelled. Without the reset, coming back would leave the button believing it was still listening, and the first tap would try to finish a session that no longer exists. The message matters for the same reason, as "Heard: volume" shouldn't linger once nobody is listening. When no command is running, `onStop` does what it does now.

Nothing needs to go into saved state. Recreation passes through `onStop`, which ends the command, and the new activity starts idle with no recognizer, which is accurate. The timer lives in `lifecycleScope`, so it can't outlast the activity. Rotating the phone mid-command ends it, as the existing cancel already does, only now with an explanation.

The listening prompt keeps its current sentences and gains a short hint that a second tap finishes, since otherwise nobody would discover it. Elsewhere, the activity is opened by a plain `Intent` and launched by a Compose test rule, and neither is affected, because the class name and construction stay the same. All the new members are private.

A test should pin the transitions rather than the recognizer itself: a tap while listening stops without creating a second recognizer, a tap while finishing leaves the pending command alone, and a tap after a result or an error starts afresh. It should also check that a partial result never reaches `model.voice`, that a blank final result produces the retry message, that the ten-second limit makes the button usable again, and that an unmapped code still shows its number. The listener is built inside `startVoice`, so those tests would probably need a shadowed recognizer. I wouldn't restructure the activity just for that.

@@ -6,7 +6,8 @@
  * flags go into the saved-instance bundle so a recreated activity resumes. A combined flow from
  * the model ends the wait on registration, error or stop, and a 90-second timer cancels a stalled
  * wait. The activity also gates microphone actions on RECORD_AUDIO, runs on-device voice
- * recognition, exports JSON reports and shares recordings.
+ * recognition with live feedback and an early finish on a second tap, exports JSON reports and
+ * shares recordings.
  */
 package com.obleria.phone
 
@@ -40,6 +41,23 @@
 class MainActivity : ComponentActivity() {
     private val model: RemoteViewModel by viewModels()
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * Where the current voice command stands. The recognizer object outlives a command, so it
+     * cannot answer this itself.
+     */
+    private enum class VoicePhase {
+        /** No command is in progress; a tap starts one. */
+        IDLE,
+        /** The microphone is open; a tap finishes the command early. */
+        LISTENING,
+        /** Speech has ended and the result is pending; a tap changes nothing. */
+        FINISHING
+    }
+    private var voicePhase = VoicePhase.IDLE
+    /**
+     * Runs only while the phase is FINISHING, so a silent recognizer cannot block the button.
+     */
+    private var voiceTimeout: Job? = null
     /**
      * Holds the action deferred while RECORD_AUDIO is being requested; the result callback clears
      * it whether or not permission was granted.
@@ -207,7 +225,7 @@
                 onEnableBluetooth = ::beginBluetoothSetup,
                 onStartBluetooth = ::beginBluetoothSetup,
                 onStartPairingAgent = ::beginBluetoothSetup,
-                onVoice = { withMicrophone(::startVoice) },
+                onVoice = ::onVoiceTapped,
                 onRecordAssistant = { withMicrophone { model.record(::shareRecording) } },
                 onExportReport = {
                     exportReport.launch("ObleRia-phone-diagnostics-${System.currentTimeMillis()}.json")
@@ -242,7 +260,16 @@
     /**
      * Speech is cancelled on stop, but the recognizer object is kept until onDestroy.
      */
-    override fun onStop() { recognizer?.cancel(); model.background(); super.onStop() }
+    override fun onStop() {
+        recognizer?.cancel()
+        if (voicePhase != VoicePhase.IDLE) {
+            // A cancelled recognizer delivers no result, so the phase is reset here.
+            endVoice()
+            model.message("Voice command cancelled because the remote left the screen.")
+        }
+        model.background()
+        super.onStop()
+    }
     override fun onDestroy() { recognizer?.destroy(); recognizer = null; super.onDestroy() }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -387,22 +414,101 @@
         recognizer?.destroy()
         recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(this).apply {
             setRecognitionListener(object : RecognitionListener {
-                override fun onReadyForSpeech(params: Bundle?) { model.message("Listening on this phone. Say an English command.") }
-                override fun onError(error: Int) { model.message("Speech recognition stopped ($error). Check the English offline speech model, then retry.") }
+                override fun onReadyForSpeech(params: Bundle?) {
+                    if (voicePhase != VoicePhase.LISTENING) return
+                    model.message("Listening on this phone. Say an English command. Tap voice again to finish.")
+                }
+                override fun onError(error: Int) {
+                    // Cancelling may itself report an error; by then the command is already over.
+                    if (voicePhase == VoicePhase.IDLE) return
+                    endVoice()
+                    model.message(speechErrorText(error))
+                }
                 override fun onResults(results: Bundle?) {
+                    // A result that arrives after the command was given up must not act on the TV.
+                    if (voicePhase == VoicePhase.IDLE) return
+                    endVoice()
                     // Only the first hypothesis is used, matching the one-result request below.
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(model::voice)
-                }
+                    val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                    if (spoken.isNullOrBlank()) model.message(speechErrorText(SpeechRecognizer.ERROR_NO_MATCH))
+                    else model.voice(spoken)
+                }
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (voicePhase != VoicePhase.LISTENING) return
+                    // Shown only, never executed: a partial hypothesis can still change.
+                    partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { model.message("Heard: $it") }
+                }
+                override fun onEndOfSpeech() { awaitVoiceResult() }
                 override fun onBeginningOfSpeech() = Unit; override fun onRmsChanged(rmsdB: Float) = Unit
-                override fun onBufferReceived(buffer: ByteArray?) = Unit; override fun onEndOfSpeech() = Unit
-                override fun onPartialResults(partialResults: Bundle?) = Unit; override fun onEvent(eventType: Int, params: Bundle?) = Unit
+                override fun onBufferReceived(buffer: ByteArray?) = Unit; override fun onEvent(eventType: Int, params: Bundle?) = Unit
             })
+            voicePhase = VoicePhase.LISTENING
             startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1))
         }
+    }
+
+    /**
+     * The voice button starts a command, finishes it early, or waits, depending on the phase.
+     */
+    private fun onVoiceTapped() {
+        when (voicePhase) {
+            VoicePhase.IDLE -> withMicrophone(::startVoice)
+            VoicePhase.LISTENING -> {
+                // The phase changes first, so a queued partial result cannot replace the message.
+                awaitVoiceResult()
+                // Unlike cancel, stopListening keeps the captured speech and asks for its result.
+                recognizer?.stopListening()
+            }
+            VoicePhase.FINISHING -> model.message("Still working out the last command. Please wait.")
+        }
+    }
+
+    /**
+     * Reached from a tap and from the recognizer's own end of speech; only the first one counts.
+     */
+    private fun awaitVoiceResult() {
+        if (voicePhase != VoicePhase.LISTENING) return
+        voicePhase = VoicePhase.FINISHING
+        model.message("Working out what you said.")
+        voiceTimeout?.cancel()
+        voiceTimeout = lifecycleScope.launch {
+            delay(10_000)
+            if (voicePhase == VoicePhase.FINISHING) {
+                recognizer?.cancel()
+                endVoice()
+                model.message("Speech recognition did not answer. Try the command again, or use buttons.")
+            }
+        }
+    }
+
+    private fun endVoice() {
+        voicePhase = VoicePhase.IDLE
+        voiceTimeout?.cancel()
+        voiceTimeout = null
+    }
+
+    /**
+     * Explains the failures a user can act on; any other code keeps its number for diagnosis.
+     */
+    private fun speechErrorText(error: Int) = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "No command was heard clearly. Please try again."
+        SpeechRecognizer.ERROR_AUDIO ->
+            "The microphone could not be read. Close other apps that are recording, then retry."
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+            "Speech recognition is busy. Wait a moment, then retry."
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Speech recognition may not use the microphone. Allow it in phone settings, then retry."
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "The English offline speech model is missing. Install it in phone settings, then retry."
+        else -> "Speech recognition stopped ($error). Check the English offline speech model, then retry."
     }
 
     private fun shareRecording(file: File) {
